Formatted timestamps and dates can only be written out as "yyyy-MM-dd HH:mm:ss"; there is no way to read such a text back. Sync-status values that are stored as text cannot be turned back into timestamps through the same rules, so each caller would need its own formatter with its own quirks. Provide a strict way to read these texts back into a Timestamp and a Date. It should also accept the fractional seconds that Timestamp.toString() adds. It must reject impossible dates and stray text instead of silently guessing, and it must be as thread-safe as the formatting side.

Today the date side of this helper class only goes one way. formatTimestamp and formatDate share a single static SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss". Both are synchronized because the formatter is not thread-safe. Nothing reads that text back. Any value that reaches a text column or a status record through these methods can only become a Timestamp again if the caller builds its own SimpleDateFormat. That duplicates the pattern, ignores the locking reason, and keeps SimpleDateFormat's default leniency.

Leniency is the real trap. A default SimpleDateFormat turns "2024-02-30 10:00:00" into the first of March without complaint. The plain parse(String) method also stops at the end of the pattern and ignores anything after it, so "2024-05-01 10:20:30xyz" is accepted as if the tail were not there. For sync bookkeeping, where a timestamp decides whether something counts as already synced, a silently wrong value is worse than an error. So I want parsing that fails loudly.

There is a second source of such texts in the program. Some callers store BHelp.getCurrentDateTime().toString() as a time string. Timestamp.toString() writes the same date and time layout but adds a fraction, for example "2024-05-01 10:20:30.0" or "2024-05-01 10:20:30.5". A parser that only understands the pattern would reject exactly those values. So the timestamp parser should accept an optional dot followed by the fraction digits and turn them into nanoseconds. That matches what Timestamp can hold.

I keep one formatter and one lock instead of creating a new SimpleDateFormat per call. The class already serializes formatting on its own monitor, and both new public parse methods become static synchronized as well. That way formatting and parsing never touch FORMATTER at the same time. I pull the pattern out into a constant so the error messages can name it without repeating the literal. Then I switch the formatter to non-lenient in a static initializer. setLenient only affects parsing, so formatTimestamp and formatDate produce the same text as before. I update the comment above FORMATTER, because it now speaks only of the two format methods and must also cover parsing and the leniency choice.

To catch trailing text I use parse(String, ParsePosition) and compare the position it reaches with the length of the input, instead of calling parse(String). On failure SimpleDateFormat returns null and sets an error index. I turn that into a ParseException carrying the pattern, the original value and that index. The index falls back to the current position if the error index is -1. I trim the input first, so blanks around a value read from a fixed-width column do not cause failures. The offsets in the exceptions are therefore relative to the trimmed text, and the doc comment says so.

For the fraction I only look at the character right after the parsed seconds. If it is a dot, I collect the ASCII digits that follow. I test '0' to '9' directly instead of using Character.isDigit, which would also let non-ASCII digits through and then make Integer.parseInt behave unexpectedly. There must be between one and nine digits. Nine is the nanosecond precision of Timestamp, and it also keeps the value inside an int. The digits are then scaled up to nine places, so ".5" becomes 500000000 nanos and ".000001" becomes 1000. A dot with no digits, or ten digits, is a ParseException. Whatever follows the fraction still has to be the end of the text, so "10:20:30.5x" fails as well.

The parsed java.util.Date from a pattern without milliseconds has a whole-second time value. So building new Timestamp(parsed.getTime()) and then calling setNanos with the fraction gives exactly the intended instant. java.sql.Date is imported as Date in this class, so the intermediate result has to be spelled out as java.util.Date. I do not want to change the existing import, because formatDate's signature relies on it.

parseDate is the counterpart of formatDate. It accepts the full pattern, because that is what formatDate writes, and it returns a java.sql.Date built from the parsed millis. It deliberately rejects a fraction. formatDate never writes one, and a java.sql.Date cannot carry nanoseconds anyway. Both parse methods return null for a null argument, as QuoteSingle already does for null input. That keeps nullable columns easy to pass through.

The shared work goes into two small private helpers: one that runs the non-lenient parse from the start of the trimmed text, and one that builds the "unexpected text" exception. They are not synchronized themselves. They are only reached from the two synchronized methods, which already hold the class lock while FORMATTER is used. A comment on the helper states that, so nobody later calls it from an unlocked path.

Consider two concrete inputs. "2024-05-01 10:20:30.5" today has no reader in this class. A caller's own lenient formatter using parse(String) would return 10:20:30 and quietly drop the half second. With the new parseTimestamp it yields a Timestamp whose toString() is "2024-05-01 10:20:30.5" again, so the round trip through toString() holds. "2024-02-30 10:00:00" under a default lenient formatter becomes 2024-03-01 10:00:00. Under the new non-lenient formatter the parse returns null and parseTimestamp throws a ParseException naming the pattern. "2024-05-01 10:20:30xyz" fails with offset 19, where the x stands.

Time zones need no special handling, and that is the point. FORMATTER formats and parses in the JVM default zone, so a value written by formatTimestamp and read by parseTimestamp on the same machine gives back the same instant down to the second. I do not add zone handling here. The stored texts carry no zone, and changing how they are written would affect data that other code already relies on. The format methods stay as they are, and nothing about the quoting helpers or the machine-code generation is involved.

The new import lines are ParseException and ParsePosition from java.text, placed next to SimpleDateFormat. The header comment at the top of the class also gets a sentence saying the helpers can read the texts back strictly, since it currently describes formatting only.

A test should pin down several things. Round trips: formatTimestamp then parseTimestamp gives an equal Timestamp, and formatDate then parseDate gives equal millis. A Timestamp.toString() value with fractions of one, three and nine digits gives the matching nanos. Rejection of "2024-02-30 10:00:00", "2024-13-01 00:00:00", trailing letters, a bare trailing dot and a ten-digit fraction. parseDate must reject a fraction. Null in gives null out. Surrounding blanks are tolerated. Finally, formatTimestamp output must be unchanged after the switch to non-lenient, so existing stored texts keep their exact shape.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that quote strings for single-quoted literals and format timestamps and dates as
- * "yyyy-MM-dd HH:mm:ss". They also build a machine code from a hash of the MAC address and a
+ * "yyyy-MM-dd HH:mm:ss", and read such texts back, strictly, into timestamps and dates. They also
+ * build a machine code from a hash of the MAC address and a
  * computer name. getChalllengeCompName() stores its result in the static field Code and then
  * returns that field, so both overloads share that state.
  */
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.openide.util.Exceptions;
@@ -23,9 +26,23 @@
 public class BHelp {
 
     /**
-     * SimpleDateFormat is not thread-safe, which is why both format methods are synchronized.
-     */
-    private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * The one pattern used both for formatting and for parsing timestamps and dates.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * SimpleDateFormat is not thread-safe, which is why the format and parse methods are all
+     * synchronized. It is not lenient, so parsing rejects values such as month 13 or February 30
+     * instead of rolling them over. Leniency does not change what formatting writes.
+     */
+    private static final SimpleDateFormat FORMATTER = new SimpleDateFormat(DATE_TIME_PATTERN);
+    /**
+     * Most digits a fraction after the seconds may have, as Timestamp keeps nanoseconds.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    static {
+        FORMATTER.setLenient(false);
+    }
     //variabel untuk pembuatan ChallangaName
     private static String MyID;
     /**
@@ -84,6 +101,82 @@
     }
 
     /**
+     * Reads a text written by formatTimestamp, or by Timestamp.toString(), back into a Timestamp.
+     * An optional fraction of 1 to 9 digits after the seconds becomes the nanoseconds. Blanks
+     * around the value are ignored. Any other text before or after it, an impossible date or a bad
+     * fraction gives a ParseException whose offset counts from the trimmed text. null gives null.
+     */
+    public static synchronized Timestamp parseTimestamp(String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = parseStart(text, position, value);
+        int index = position.getIndex();
+        int nanos = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = index + 1;
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            int digits = end - start;
+            if (digits < 1 || digits > MAX_FRACTION_DIGITS) {
+                throw new ParseException("Fraction of seconds must have 1 to " + MAX_FRACTION_DIGITS
+                        + " digits: \"" + value + "\"", start);
+            }
+            nanos = Integer.parseInt(text.substring(start, end));
+            for (int i = digits; i < MAX_FRACTION_DIGITS; i++) {
+                nanos *= 10;
+            }
+            index = end;
+        }
+        if (index != text.length()) {
+            throw trailingText(value, index);
+        }
+        Timestamp result = new Timestamp(parsed.getTime());
+        result.setNanos(nanos);
+        return result;
+    }
+
+    /**
+     * Reads a text written by formatDate back into a Date. Unlike parseTimestamp, no fraction
+     * after the seconds is accepted. The other rules are the same. null gives null.
+     */
+    public static synchronized Date parseDate(String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = parseStart(text, position, value);
+        if (position.getIndex() != text.length()) {
+            throw trailingText(value, position.getIndex());
+        }
+        return new Date(parsed.getTime());
+    }
+
+    /**
+     * Parses the pattern at the start of text and leaves position after it. It must only be called
+     * from the synchronized parse methods, because it uses FORMATTER.
+     */
+    private static java.util.Date parseStart(String text, ParsePosition position, String value)
+            throws ParseException {
+        java.util.Date parsed = FORMATTER.parse(text, position);
+        if (parsed == null) {
+            int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Expected " + DATE_TIME_PATTERN + ": \"" + value + "\"", offset);
+        }
+        return parsed;
+    }
+
+    private static ParseException trailingText(String value, int offset) {
+        return new ParseException("Unexpected text after " + DATE_TIME_PATTERN + ": \"" + value + "\"",
+                offset);
+    }
+
+    /**
      * Returns null, or the earlier code, if ParseCompName fails, because it fails only after
      * showing an error dialog.
      */
